The training screen always opens on its first tab. A caller that wants to send the user straight to one training type, for example from a link to a specific course category, has no way to ask for it. The user then has to find and tap the right tab by hand. Callers should be able to say, when they create the screen, which training type it opens on. The existing way of creating it with only a title must keep working and keep opening on the first tab. An unknown type should fall back to the first tab without failing.

Today the fragment gets a single input from its callers: the title, passed to the constructor and mirrored into the arguments under "title" so that init can read it back after the fragment manager recreates the fragment. init then asks the presenter for the type list. getTrainTypeListSuccess builds one EduTrainListFragment per TrainTypeBean, links the tab layout to the pager and sets the adapter. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is the first type in the list. There is no input that could choose anything else.

The option I want is an initial training type, given by its id, because the id is what identifies a type. The position of a type in the list is something the caller cannot know before the list has loaded, and a name is display text. I add a second constructor taking the title and an initialTypeId string. The one-argument constructor delegates to it with null. The result is the same arguments bundle as before, plus one extra key holding null, so both existing call sites, the one in MainActivity and the one in EduTrainActivity, behave exactly as now. The new value goes into the arguments next to the title for the same reason the title does: a recreated fragment only has its arguments. init reads it back the same way it reads the title.

The type of TrainTypeBean.getId() is defined elsewhere. It is probably a number or a string, since it is passed straight into EduTrainListFragment. To avoid depending on that, the matching compares the requested id with String.valueOf(getId()). That gives the same text for an int, an Integer or a String. A null id on a bean becomes "null", which only matches if a caller passes that literal, and that is harmless. The comparison is written as typeId.equals(...), and a null typeId never reaches it; the helper returns -1 for null before looping.

The selection can only happen once the list has arrived, so it lives at the end of getTrainTypeListSuccess, after setAdapter. It has to come after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. I use setCurrentItem(position, false) so the screen does not visibly scroll through the other tabs at the 500 ms duration set on the ViewPagerScroller. The tab layout is already linked to the pager through setupWithViewPager, so it follows the page change and marks the matching tab. I only call setCurrentItem when the position is greater than 0. Position 0 is already current after setAdapter, and -1 means no match.

There is one lifecycle case I have to think about. If the user switches tabs and the fragment is then recreated, init reads the arguments again and the list reloads. Without care, the screen would jump back to the requested type and ignore where the user was. So after the list is shown I clear both the field and the "initialTypeId" key from the arguments bundle. Changing the existing bundle in place is allowed, and it is what the fragment manager stores for recreation, so a later rebuild no longer forces the tab. The pager's own saved state then probably decides what is shown. If recreation happens before the list has loaded, the key is still there, and the request is honoured on the reloaded list, which is what the caller asked for. requireArguments() cannot throw at that point, because init has already required the arguments.

I also considered a public method to switch tabs after load. That needs the loaded list kept in a field and handling for calls that come before load. No caller needs it yet, and the construction-time option covers opening on a type, which is the gap here.

Here is an example with types whose ids are 3, 7 and 9, in that order. Today any caller gets position 0, the type with id 3. With the new constructor and "7", indexOfType returns 1, so the pager shows the second page and the tab layout highlights the second tab. With "3" the helper returns 0 and nothing extra happens, since that page is already current. With "12", or with the one-argument constructor, the helper returns -1 and the first tab stays, exactly as today. An empty list gives -1 as well. A null list still returns early, before any of this, so the request stays in the arguments, unused.

The null-list and error paths are otherwise unchanged, and the comment on getTrainTypeListError stays true. The class comment and the comment in init describe only the title, so both need to mention the new value. The comment in the constructor about the arguments moves to the two-argument constructor and now covers both values.

A test should pin down a few things. The one-argument constructor still opens on position 0. A matching id selects its page, including when the bean id is numeric and the request is its decimal text. An unknown id or null leaves position 0 without throwing. After the list is shown, the arguments no longer contain "initialTypeId", so a second delivery of the list does not move the pager back.

No imports are needed. Bundle and List are already imported, and the helper uses only List, String and TrainTypeBean.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar of training types, with one EduTrainListFragment page per type id. init reads
  * the title from the arguments and asks the presenter for the type list. getTrainTypeListSuccess
- * then builds the pages in a child-managed adapter and links the pager to the tab layout. onStart
- * sets the toolbar title and adapts the back button to the host activity.
+ * then builds the pages in a child-managed adapter, links the pager to the tab layout and, if the
+ * caller asked for one, opens the tab of the requested type id. onStart sets the toolbar title and
+ * adapts the back button to the host activity.
  */
 package com.health.healthGuest.fragment;
 
@@ -35,6 +36,11 @@
     private FragmentEduTrainBinding binding;
     private FmPagerAdapter adapter;
     private String title;
+    /**
+     * Id of the training type whose tab is opened once the list has loaded, or null for the first
+     * tab.
+     */
+    private String initialTypeId;
 
     /**
      * Empty constructor for recreation by the fragment manager; the title then comes only from the
@@ -44,10 +50,21 @@
     }
 
     public EduTrainFragment(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Opens on the tab of the training type with the given id once the type list has loaded. An id
+     * that matches no type, or null, leaves the first tab selected.
+     */
+    public EduTrainFragment(String title, String initialTypeId) {
         this.title = title;
-        // Kept in the arguments too, so a fragment that the fragment manager recreates keeps it.
+        this.initialTypeId = initialTypeId;
+        // Both are kept in the arguments too, so a fragment that the fragment manager recreates
+        // keeps them.
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
+        arguments.putString("initialTypeId", initialTypeId);
         setArguments(arguments);
     }
 
@@ -80,9 +97,11 @@
 
     @Override
     public void init() {
-        // Reads the title back from the arguments, so a fragment rebuilt with the empty
-        // constructor still has it; requireArguments throws if no arguments were set.
+        // Reads the title and the requested type id back from the arguments, so a fragment rebuilt
+        // with the empty constructor still has them; requireArguments throws if no arguments were
+        // set.
         title = requireArguments().getString("title");
+        initialTypeId = requireArguments().getString("initialTypeId");
         getPresenter().getTrainTypeList();
     }
 
@@ -130,6 +149,33 @@
         // change, building one tab per page.
         binding.tabLayout.setupWithViewPager(binding.contentViewpager);
         binding.contentViewpager.setAdapter(adapter);
+
+        // Opens the requested type's page without the scroll animation; the tab layout follows the
+        // pager, so the matching tab is selected too.
+        int initialPosition = indexOfType(typeBeanList, initialTypeId);
+        if (initialPosition > 0) {
+            binding.contentViewpager.setCurrentItem(initialPosition, false);
+        }
+        // Applied only once: a recreated fragment keeps the tab it shows then rather than jumping
+        // back to the requested type.
+        initialTypeId = null;
+        requireArguments().remove("initialTypeId");
+    }
+
+    /**
+     * Position of the type whose id, as text, equals typeId; -1 when typeId is null or no type
+     * matches.
+     */
+    private int indexOfType(List<TrainTypeBean> typeBeanList, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (typeId.equals(String.valueOf(typeBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
